There is no way to write down which main screen is selected and find it again later. A screen only exists as an in-memory object holding a lambda, so nothing about it can go into saved instance state, and a choice such as Results cannot be recovered once the process is recreated. Give every main screen a short, fixed text identifier, unique among the screens, and a way to get the screen back from that text. Text that is missing or matches no screen should give no screen rather than fail. The fragments each screen creates must stay as they are.

MainScreen carries exactly one piece of data today, fragmentFactory, a function that returns a Fragment. That is enough to show a screen, but it says nothing about which screen it is. Inside one process that does not matter, because each destination is an object and can be compared directly. It matters as soon as the selection has to leave the process, because neither the object nor its lambda is something I can put into saved state and read back as the same screen.

The need is concrete in how the class is used. MainActivity passes MainScreen.Results to the view model when the results menu item is chosen, and MainViewModel holds the current choice in a MutableLiveData<MainScreen>. Live data alone does not survive process death, so the choice is probably lost there unless something else records it. Wiring up the saving belongs to those classes and is a separate step; what this class has to offer first is a value worth saving and a route back from it.

I want that value to be a constructor property called key, next to fragmentFactory. Making it a required parameter means a new destination cannot compile without one, and each key sits beside the factory it belongs to. A computed property with a when over the ten objects would also be exhaustive, but it would put the identifiers far from the declarations. Every object already passes fragmentFactory by name, so adding key as a named argument before it does not disturb anything, and the factories themselves stay exactly as written, including the constructor reference in Results and the SHOW_TOOLBAR argument in Orders.

There are cheaper-looking sources for an identifier, and I do not trust them. The class name ties saved text to a name that someone may reasonably change in a refactor, after which previously saved values stop matching. A position in a list is worse, since reordering the screens silently maps an old number to a different destination. Making the class Serializable is no better: deserializing one of these plain objects would produce a second instance, and an identity comparison with MainScreen.Results would then fail. A literal string per screen has none of these problems, provided nobody edits it later, so the property documentation should say that it must not change.

For the way back I add fromKey to a companion object, searching a list of the ten screens. The list needs care because of initialization order. The screens extend MainScreen, so the first touch of MainScreen.Home initializes MainScreen before Home has an instance. If the companion built its list eagerly, it would run at that moment and read Home while it is still unset, leaving a null in a list whose type says it has none. Building the list with lazy defers it to the first lookup, when touching the objects is safe, and a short comment should explain why, since the lazy otherwise looks like needless tidiness.

The weak spot of that list is that the compiler does not check it. A future screen would be forced to have a key, yet it could be left out of the list and would then never be found. Kotlin can enumerate sealed subclasses, but that goes through the full reflection library, which I do not want to bring in for ten entries. I accept the explicit list and rely on a test to cover the gap.

The parameter of fromKey is nullable because reading a string from saved state gives null when nothing was stored, and the caller should not need a separate branch for that. An unknown string also returns null. I do not fall back to Home inside the lookup: which screen to open by default is the caller's decision, and a silent fallback would hide the difference between a saved Home and a value that no longer matches.

Take Results as an example. At present it offers only its factory, and its default toString contains a hash that is no use as a saved value. With the new lines MainScreen.Results.key is "results", and fromKey("results") returns the very same Results object, so existing comparisons still hold. By contrast fromKey("scores") returns null, fromKey(null) returns null, and "Results" with a capital also returns null because the comparison is exact.

A test should walk all ten objects and check that fromKey(screen.key) is the same instance, which catches both a duplicated key and a screen missing from the list. It should also pin the literal key strings, since saved data will come to depend on them, and cover the null and unknown cases. One more check is worth having: touch MainScreen.Home first in a fresh process and then look up every key, because that is the order that would expose an eager list. None of this has to invoke a factory, so no fragment is created.

@@ -3,6 +3,9 @@
  * screen object can therefore be stored, compared or put in a DrawerItem without creating a
  * fragment. Because the class is sealed, a when over MainScreen can cover all ten objects without
  * an else branch.
+ *
+ * Every screen also has a fixed text key. The key can be written to saved state, and
+ * MainScreen.fromKey turns it back into the same screen object.
  */
 package com.sollezo.aguilasmxc.model
 
@@ -22,19 +25,27 @@
 /**
  * Different screens used for create fragments
  *
+ * @property key Unique text that identifies the screen. It may be kept in saved state, so it must
+ * not change once it is in use
  * @property fragmentFactory Lambda who creates a fragment
  */
-sealed class MainScreen(val fragmentFactory: () -> Fragment) {
+sealed class MainScreen(
+    val key: String,
+    val fragmentFactory: () -> Fragment
+) {
 
     object Home : MainScreen(
+        key = "home",
         fragmentFactory = { HomeFragment.newInstance() }
     )
 
     object Calendar : MainScreen(
+        key = "calendar",
         fragmentFactory = { BMTeamCalendarFragment.newInstance() }
     )
 
     object Standings : MainScreen(
+        key = "standings",
         fragmentFactory = { BMBaseballStandingsFragment.newInstance() }
     )
 
@@ -43,18 +54,22 @@
      * BMBaseballLeagueGamesFragment keeps a no-argument constructor.
      */
     object Results : MainScreen(
+        key = "results",
         fragmentFactory = ::BMBaseballLeagueGamesFragment
     )
 
     object Tickets: MainScreen(
+        key = "tickets",
         fragmentFactory = { EventsFragment.newInstance(true) }
     )
 
     object Sell: MainScreen(
+        key = "sell",
         fragmentFactory = { BMExchangeMenuFragment.newInstance() }
     )
 
     object Notifications: MainScreen(
+        key = "notifications",
         fragmentFactory = { BMBaseballNotificationSettingsFragment.newInstance(false) }
     )
 
@@ -63,14 +78,47 @@
      * returns.
      */
     object Orders: MainScreen(
+        key = "orders",
         fragmentFactory = { SollezoOrdersFragment.newInstance().withArguments("SHOW_TOOLBAR" to true) }
     )
 
     object Roster: MainScreen(
+        key = "roster",
         fragmentFactory = { BMTeamRosterFragment.newInstance() }
     )
 
     object Profile: MainScreen(
+        key = "profile",
         fragmentFactory = { SessionManagerFragment.newInstance(false)  }
     )
+
+    companion object {
+
+        /**
+         * Built on the first lookup. The screens extend this class, so reading them while the
+         * class itself is being initialized could leave a null in the list.
+         */
+        private val screens: List<MainScreen> by lazy {
+            listOf(
+                Home,
+                Calendar,
+                Standings,
+                Results,
+                Tickets,
+                Sell,
+                Notifications,
+                Orders,
+                Roster,
+                Profile
+            )
+        }
+
+        /**
+         * Finds a screen by its key
+         *
+         * @param key Key read earlier from a screen, or null when nothing was saved
+         * @return The screen with that key, or null when there is none
+         */
+        fun fromKey(key: String?): MainScreen? = screens.firstOrNull { it.key == key }
+    }
 }
